After zipping, a caller learns only whether at least one file made it in. A file that cannot be copied, or a path given to zipFiles that does not exist, leaves the result true, so an incomplete archive passes for a good one. Let callers ask, after zipFiles or zipFile, which paths did not get in completely, including those left unfinished when an error stops the run. Each call should start with a clean answer. A file should count as zipped only once its entry has been written out fully. Return rules and error messages otherwise stay the same.

The result of zipFiles is `fileCount > 0`, and the comment above that return admits the consequence: errors are only logged, and a partly written archive reports true as long as one file is in it. For a caller who deletes the sources afterwards, or sends the archive somewhere, true is too weak an answer. The facts are known inside the class at the moment things go wrong, but they go into a log line or nowhere at all.

There are three ways to lose content here. In addFile, any exception inside the try block is caught, logged with `e.toString()` and forgotten. In zipFiles, a path for which `file.exists()` is false is passed over without even a log line. And an exception that escapes the walk lands in the outer catch, which ends the loop, so the path in progress is unfinished and the later ones are never started.

A concrete case is zipFiles with `/a/log.txt` and `/b/log.txt`. Each top-level path sets its own base from `getParent()`, so both become the entry `log.txt`. The second `putNextEntry` throws a ZipException for the duplicate name, addFile logs it, fileCount stays at 1 and the call returns true. With the new lines the return is still true, but the list of failures holds `/b/log.txt`, and the caller can act on it.

A second case is `/x/a.txt`, `/x/gone.txt` and `/x/b.txt`, where the middle one does not exist. Today fileCount ends at 2, the result is true and nothing mentions the gap. Afterwards the count and the result are the same and the list holds exactly `/x/gone.txt`, because the missing branch now records the path.

The obvious alternative is to return false whenever anything fails. I reject that, because callers that accept a best-effort archive would suddenly see failures where they get true now. Throwing is worse for the same reason, since both methods turn exceptions into a boolean. A number of failures beside fileCount would be smaller, but it would not say what to retry. A list of File objects answers that directly and, once turned into an array, can be passed back to zipFiles.

The list belongs to the instance, like basePath and fileCount, so the existing rule of one zip at a time per instance covers it, and the class comment should name it too. I keep the field private and give out a copy through `getFailedFiles()`. Otherwise a caller who holds on to the list would find it emptied by the next run, which is an unpleasant surprise for something meant as a report.

Resetting needs care. fileCount is set to zero only after the early returns, so if I cleared the list in the same place, a call with an empty array or a missing single path would leave the previous run's failures standing. I clear it as the first statement of both methods instead. A call that returns before it tries to open the target then has an empty list, and its false says all there is to say. The doc comment spells that out.

For the outer catch in zipFiles, the loop index has to outlive the try block, so it moves out in front of it. When an error escapes, the index still points at the path being walked, and I add that path and everything after it. If creating the output stream itself fails, the index is still 0 and every path is listed, which is right because none went in. A directory that cannot be listed probably ends up in this catch as well. In zipFile there is only one path, so its catch adds that one.

The position of the count in addFile matters more now. At present the entry is never closed there; that happens implicitly when the next entry is opened or the stream is closed. The deflater can hold back the tail of a small file until then, so on a full disk the write error would surface under the next file's name, and the list would blame the wrong one. Calling `closeEntry()` before `fileCount++` puts the error on the file it belongs to. The visible effect is that such a file is no longer counted, which can turn a true into false when it was the only one. I consider that part of the request, since a count that includes an unfinished entry is misleading.

One trap remains in the same method: the verbose message runs after the count, and `checkEntryName` can throw there. The file is already complete at that point, so listing it as failed would be wrong. A local flag, set together with the count, tells the two situations apart, and the catch records the file only when the flag is still false. The error is still logged either way.

Some limits are worth stating. A file whose read breaks off midway is listed, but its partial entry can remain in the archive as it does today; that is why the doc comment speaks of paths not brought in completely. The final part of the archive is written when the stream is closed in the finally block, and `StreamSdkT.StreamSdkQ` probably swallows an error there. That still has to be checked, and I leave it alone. Hidden files that the walk skips are left out by design, so they are not reported.

A test should pin the duplicate-name case: true, a fileCount of 1 and exactly the second file in the list. Another should pass a missing path between two real ones and expect only that path. A target in a directory that does not exist should give false from zipFiles with all the given paths listed, and false from zipFile with its single path. Last, a clean run after a failing one on the same instance should give an empty list, while a list fetched earlier keeps its contents.

@@ -3,17 +3,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * The buffer, basePath and fileCount belong to the instance and are reused, so one zip runs at a
- * time per instance.
+ * The buffer, basePath, fileCount and failedFiles belong to the instance and are reused, so one zip
+ * runs at a time per instance.
  */
 public final class StreamSdkF {
     public final static String FILE_SEPARATOR = System.getProperty("file.separator");
     public String basePath = null;
     public int fileCount = 0;
+    // Paths of the current or last run that did not get into the zip completely.
+    private final List<File> failedFiles = new ArrayList<File>();
     public final byte[] buffer;
     public final boolean verbose;
 
@@ -29,6 +33,20 @@
     public StreamSdkF(boolean verbose) {
         this.verbose = verbose;
         buffer = new byte[256 * 1024];
+    }
+
+    /**
+     * Tells which paths the last zipFiles or zipFile call could not bring into the archive
+     * completely, in the order they were met. These are files that could not be copied, paths
+     * passed to zipFiles that do not exist, and passed paths that were left unfinished or never
+     * reached because an error stopped the run.
+     * Hidden files that the walk skips are left out on purpose and are not listed. A call that
+     * returns before it tries to open the target leaves the list empty.
+     *
+     * @return a new list, which later calls do not change
+     */
+    public List<File> getFailedFiles() {
+        return new ArrayList<File>(failedFiles);
     }
 
     /**
@@ -50,6 +68,7 @@
 
         ZipEntry entry = new ZipEntry(relativePath);
         FileInputStream input = null;
+        boolean copied = false;
         try {
             zos.putNextEntry(entry);
             input = new FileInputStream(file);
@@ -57,12 +76,18 @@
             while ((read = input.read(buffer)) > 0) {
                 zos.write(buffer, 0, read);
             }
-            // Counts only files copied without an exception. A failing file is logged and the walk
-            // continues.
+            // The last data may only be written when the entry is closed, so that has to succeed
+            // before the file counts.
+            zos.closeEntry();
+            // Counts only files copied without an exception. A failing file is logged and kept in
+            // failedFiles, and the walk continues.
             fileCount++;
+            copied = true;
             if (verbose) Log.info("Zipper", "[zip] " + checkEntryName(entry));
         } catch (Exception e) {
             Log.error("Zipper", e.toString());
+            // Once copied is set only the message can have failed, the file itself is in.
+            if (!copied) failedFiles.add(file);
         } finally {
             StreamSdkT.StreamSdkQ(input);
         }
@@ -91,6 +116,7 @@
      * @return 是否创建zip成功
      */
     public boolean zipFiles(File[] paths, File zipPathAll) {
+        failedFiles.clear();
         // An empty array returns false before the target is touched.
         if (paths.length <= 0) {
             Log.info("Zipper", "[zipFiles] files is empty!");
@@ -104,24 +130,33 @@
         }
         fileCount = 0;
         ZipOutputStream zos = null;
+        // Declared out here so that the catch block knows how far the walk got.
+        int current = 0;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipPathAll));
-            for (int i = 0; i < paths.length; i++) {
-                File file = paths[i];
+            for (; current < paths.length; current++) {
+                File file = paths[current];
                 if (file.exists()) {
                     // Each top-level path sets its own base, so its entries sit under its own
                     // name.
                     this.basePath = file.getParent();
                     addEntries(zos, file);
+                } else {
+                    failedFiles.add(file);
                 }
             }
         } catch (Exception e) {
             Log.error("Zipper", e.toString());
+            // The run stopped at this path, so it is unfinished and the ones after it were never
+            // reached.
+            for (; current < paths.length; current++) {
+                failedFiles.add(paths[current]);
+            }
         } finally {
             StreamSdkT.StreamSdkQ(zos);
         }
-        // Errors are only logged here, so a partly written archive still reports true if any file
-        // made it in.
+        // Errors do not change the result, so a partly written archive still reports true if any
+        // file made it in. getFailedFiles tells what is missing.
         return fileCount > 0;
     }
 
@@ -134,6 +169,7 @@
      * @return 是否创建zip成功
      */
     public boolean zipFile(File path, File zipPathAll) {
+        failedFiles.clear();
         if (!path.exists()) return false;
         //判断文件是否存在
         if (zipPathAll.exists()) {
@@ -150,6 +186,7 @@
 
         } catch (Exception e) {
             Log.error("Zipper", e.toString());
+            failedFiles.add(path);
             // Unlike zipFiles, an error here returns false whatever fileCount holds.
             return false;
         } finally {
